Edits made straight to the task list or the named-meter collection that the service procedure screen reads are silently dropped. completeProcess only rewrites a list after addTask, setMyTasks or setMyNamedMeters has been called. So reordering or removing tasks in the list the screen was given saves nothing, and neither does changing the meter collection in place. Passing back an unchanged list still deletes and rewrites every row. completeProcess should save exactly the lists whose contents now differ from what is stored, however they were changed, and leave untouched lists alone.

Today the decision to rewrite rests on two booleans, tasksChanged and metersChanged. addTask and setMyTasks set the first, and setMyNamedMeters sets the second. completeProcess reads both and clears them after a normal return. Nothing else sets them. The comments already admit the gap: an edit made to the list returned by getMyTasks is only saved once addTask or setMyTasks has set the flag. Reading the meters does not set metersChanged, so in-place changes to that collection are lost unless it is passed back.

That is awkward for a screen. The natural way to reorder or drop a task is to work on the collection it was handed. A caller that does so gets no error and no save. The flags are also too coarse in the other direction. Any call to setMyTasks or setMyNamedMeters marks the list as changed, even when the same tasks come back in the same order. completeProcess then marks every stored row deleted and writes a fresh set.

The cause is that the class records that a setter was called, not what was stored. The fix I want is to remember the nsuks that were loaded and compare the current contents against them at completeProcess. When a list is first loaded, whether in getTaskList or getMyNamedMeters, I record the ids of what came back. At completeProcess I compute the ids of the current lists and rewrite a list only where the two differ. Once the transaction commits, the current ids become the remembered ones. This makes the flags unnecessary, so tasksChanged and metersChanged go away along with the lines that set and clear them.

I considered wrapping the returned collections so that every mutation sets the flag. That still rewrites when a list is edited back to where it started. It also needs a wrapper for each mutating method, including iterator removal. It would also change the class of what getMyTasks returns, which a screen may depend on. Comparing ids needs only getNsuk, which the file already calls on WsTask and WsNamedMeter. It also catches every kind of change: additions, removals, reorders and whole replacements.

Tasks and meters compare differently. For tasks, order matters, because completeProcess writes the sequence from list order. So the task comparison is a plain List.equals over the nsuks in order. The meter maps written here carry no sequence, only the template and meter ids. So for meters I compare the two id lists as multisets, counting each id. A reordered meter collection is then not a change, while a duplicated meter still is, because a duplicate writes an extra map row.

The setters need care. setMyTasks can be called before the list was ever read, in which case nothing has been remembered to compare against. So setMyTasks first calls getTaskList, which loads the stored tasks and records their ids, and only then replaces the list. setMyNamedMeters does the same through getMyNamedMeters. This costs one extra query when a setter is used on a template whose list was never read, and I accept that. For a template that is not yet persistent, both loaders already skip the query and start empty, so the remembered ids are an empty list. setTemplate already resets both lists to null, and it must reset the remembered ids too, or a new template would be compared against the old one's tasks.

In completeProcess, I compute the current id lists before the transaction starts, as locals. That way they are still in scope after the finally block, where they replace the remembered ids. A list that was never loaded has a null local and is skipped, just as an unset flag is skipped today. Because both task fields are set together in getTaskList, a non-null tasks always has non-null remembered ids, and the same holds for meters. The replacement happens only after a normal return. After an exception, the remembered ids still describe the database as it was before the rolled-back attempt, so calling completeProcess again rewrites the same lists. The comment at the end says this of the flags today, and I reword it to speak of the remembered ids.

Take a persistent template with tasks of nsuk 11 and 12. A screen calls getMyTasks, swaps the two in place and calls completeProcess. Under the present lines tasksChanged is false, so only the template is saved and the new order is lost. Under the new lines the current ids are [12, 11] against the remembered [11, 12]. They differ, so the old rows are marked deleted and new rows are written with sequence 1 for 12 and 2 for 11. Remembered ids become [12, 11], and a second completeProcess with no further edits writes nothing for tasks.

For meters, suppose the stored maps give ids [5, 7] and the caller passes back a collection holding 7 then 5. Today metersChanged is set, so both maps are deleted and rewritten. With the new comparison the counts match, so the meter maps are left alone. If the caller instead passes [5], the counts differ, and the maps for 5 and 7 are marked deleted and one map for 5 is written.

The existing callers keep what they get. The job process sets a template and adds one task, so the task ids grow by one and the tasks are rewritten as before. The enquiry screen sets a template and completes without touching either list. Both locals are null, so only the template is saved, as today. The workshop test adds a task and sets one meter, then later sets an empty meter list. The first completeProcess sees both lists differ from what was loaded and writes them. The later empty list differs from the remembered single id, so a further completeProcess would delete that map, which is also what the flag did.

There is one behavioural difference a caller could notice. If a caller passes back exactly what is stored, nothing is rewritten, where today the rows were deleted and recreated. The stored outcome is the same, apart from not replacing rows needlessly. If another session changed the rows between load and completeProcess, an untouched list now stays untouched rather than overwriting those changes. That seems the better result.

The remembered meter ids are built by casting each element to WsNamedMeter. completeProcess already requires that of every element it writes. template.getNamedMeters probably returns WsNamedMeter elements too, but that still has to be checked, since the cast now also runs when the meters are first read.

The header comment at the top of the file describes the flags, so it has to say instead that what was loaded is remembered and that completeProcess rewrites only the lists that differ. The comment on getMyTasks about direct edits becomes false and is reworded. The comment in getMyNamedMeters about reading not setting metersChanged goes. The class comment's phrase about whichever list was changed stays accurate.

A test should pin down that an in-place reorder through getMyTasks is saved with the new sequences. It should check that an in-place removal from getMyNamedMeters removes the map, and that passing back the same meters in another order leaves the stored map rows unchanged. It should also check that setMyTasks on a fresh process, before any read, still rewrites when the tasks differ and writes nothing when they match. Finally, after a failed completeProcess, a retry should write the same lists again.

@@ -1,8 +1,8 @@
 /*
  * Holds a job template's task list and named-meter list in memory while a service procedure screen
- * edits them, loading each list lazily from the stored template. addTask, setMyTasks and
- * setMyNamedMeters set change flags. completeProcess then saves the template, rewrites only the
- * flagged lists inside one transaction, and clears the flags.
+ * edits them, loading each list lazily from the stored template and remembering the ids that were
+ * loaded. completeProcess then saves the template and, inside one transaction, rewrites only the
+ * lists whose contents now differ from what is stored, however they were edited.
  */
 package ie.torletec.hire.workshop.process;
 
@@ -43,10 +43,12 @@
 	private List<WsTask> tasks = null;
 	private Collection namedMeters = null;
 	/**
-	 * Set by addTask, setMyTasks and setMyNamedMeters; read and cleared by completeProcess.
-	 */
-	private boolean tasksChanged = false;
-	private boolean metersChanged = false;
+	 * The nsuks of the tasks, in order, and of the named meters as they are stored: taken when each
+	 * list is first loaded and replaced after completeProcess writes. Null until the matching list
+	 * is loaded. completeProcess rewrites a list only if its current contents differ from these.
+	 */
+	private List<Object> storedTaskIds = null;
+	private List<Object> storedMeterIds = null;
 
 	static
 	{
@@ -59,6 +61,8 @@
 		template = aTemplate;
 		tasks = null;
 		namedMeters = null;
+		storedTaskIds = null;
+		storedMeterIds = null;
 	}
 
 	public WsJobTemplate getTemplate()
@@ -69,11 +73,12 @@
 	public void addTask(WsTask task)
 	{
 		getTaskList().add(task);
-		tasksChanged = true;
 	}
 
 	/**
 	 * A template that is not yet stored starts with an empty list instead of querying its tasks.
+	 * The ids of the loaded tasks are remembered so completeProcess can tell whether the list has
+	 * since been changed.
 	 */
 	private List<WsTask> getTaskList()
 	{
@@ -84,13 +89,14 @@
 			{
 				tasks.addAll(template.getTasks());
 			}
+			storedTaskIds = taskIds(tasks);
 		}
 		return tasks;
 	}
 
 	/**
-	 * Edits made straight to the returned list are only saved once addTask or setMyTasks has set
-	 * tasksChanged.
+	 * Edits made straight to the returned list are saved by completeProcess just like those made
+	 * through addTask or setMyTasks.
 	 */
 	@Override
 	public Collection getMyTasks()
@@ -101,8 +107,9 @@
 	@Override
 	public void setMyTasks(Collection aList)
 	{
+		// Loads the stored tasks first, if not yet read, so the new list can be compared with them.
+		getTaskList();
 		tasks = new ArrayList<WsTask>(aList);
-		tasksChanged = true;
 	}
 
 	@Override
@@ -120,11 +127,12 @@
 	@Override
 	public Collection getMyNamedMeters()
 	{
-		// Reading does not set metersChanged, so changes to the returned collection are only saved
-		// if it is passed back through setMyNamedMeters.
+		// Changes made to the returned collection are saved by completeProcess just as a collection
+		// passed to setMyNamedMeters is.
 		if (namedMeters == null)
 		{
 			namedMeters = template.isPersistent() ? template.getNamedMeters() : new ArrayList();
+			storedMeterIds = meterIds(namedMeters);
 		}
 		return namedMeters;
 	}
@@ -132,8 +140,9 @@
 	@Override
 	public void setMyNamedMeters(Collection aList)
 	{
+		// Loads the stored meters first, if not yet read, so the new collection can be compared.
+		getMyNamedMeters();
 		namedMeters = aList;
-		metersChanged = true;
 	}
 
 	@Override
@@ -155,13 +164,16 @@
 	public void completeProcess()
 	{
 		String processName = "ProcessWsJobTemplate.completeProcess";
+		// Null for a list that was never loaded or set, which is then left as it is stored.
+		List<Object> currentTaskIds = tasks == null ? null : taskIds(tasks);
+		List<Object> currentMeterIds = namedMeters == null ? null : meterIds(namedMeters);
 		boolean success = false;
 		DBConnection.startTransaction(processName);
 		try
 		{
 			// Saved before its nsuk is read for the task and meter rows below.
 			template.save();
-			if (tasksChanged)
+			if (currentTaskIds != null && !currentTaskIds.equals(storedTaskIds))
 			{
 				// Old rows are marked deleted and saved, then one row is written per task with a
 				// sequence counting from 1 in list order, so tasks A, B, C get 1, 2, 3.
@@ -180,7 +192,7 @@
 					taskTemplate.save();
 				}
 			}
-			if (metersChanged)
+			if (currentMeterIds != null && !sameIds(currentMeterIds, storedMeterIds))
 			{
 				HashMap key = new HashMap();
 				key.put("template", template.getNsuk());
@@ -212,9 +224,67 @@
 		{
 			DBConnection.commitOrRollback(processName, success);
 		}
-		// Cleared only after a normal return; after an exception the flags stay set, so calling
-		// completeProcess again rewrites the same lists.
-		tasksChanged = false;
-		metersChanged = false;
+		// Replaced only after a normal return; after an exception the remembered ids still match
+		// what is stored, so calling completeProcess again rewrites the same lists.
+		if (currentTaskIds != null)
+		{
+			storedTaskIds = currentTaskIds;
+		}
+		if (currentMeterIds != null)
+		{
+			storedMeterIds = currentMeterIds;
+		}
+	}
+
+	/**
+	 * The nsuks of the given tasks in list order, since a change of order alone changes the
+	 * sequences completeProcess writes.
+	 */
+	private static List<Object> taskIds(List<WsTask> aList)
+	{
+		List<Object> ids = new ArrayList<Object>();
+		for (WsTask task : aList)
+		{
+			ids.add(task.getNsuk());
+		}
+		return ids;
+	}
+
+	private static List<Object> meterIds(Collection aList)
+	{
+		List<Object> ids = new ArrayList<Object>();
+		for (Object o : aList)
+		{
+			ids.add(((WsNamedMeter) o).getNsuk());
+		}
+		return ids;
+	}
+
+	/**
+	 * Meter maps carry no sequence, so two meter lists are the same if they hold the same ids the
+	 * same number of times, in any order.
+	 */
+	private static boolean sameIds(List<Object> first, List<Object> second)
+	{
+		if (first.size() != second.size())
+		{
+			return false;
+		}
+		HashMap<Object, Integer> counts = new HashMap<Object, Integer>();
+		for (Object id : first)
+		{
+			Integer count = counts.get(id);
+			counts.put(id, count == null ? 1 : count + 1);
+		}
+		for (Object id : second)
+		{
+			Integer count = counts.get(id);
+			if (count == null || count == 0)
+			{
+				return false;
+			}
+			counts.put(id, count - 1);
+		}
+		return true;
 	}
 }
